The product's image list is shared with whoever hands it in or reads it out. If the publish screen reuses or edits its array after setting it, or code changes the array it got back, the stored images change without notice. The model should keep its own image list.

Today the `s_Shop_ProductImages` setter stores the caller's array reference as it is, and the getter returns that same reference. The field comment even warns that a change to the elements on either side is seen by the other. That is a real trap for this model. The publishing screen builds one model instance and probably fills the image array from a list the user keeps editing. The request-building code then reads the array back and walks it image by image. Any write to that array in between, or any code that tidies up the array it got from the getter, silently rewrites the images that get posted.

Every other field is an immutable value: an int, a double, a boolean or a String. So the array is the only place where aliasing can happen. I am fixing it at that field only. I considered just tightening the comment, but that leaves the trap in place. Wrapping the images in an unmodifiable List would change the getter's type, and the request code indexes the array and reads `.length`, so the type has to stay `String[]`. Cloning on the way in and on the way out keeps the signature and the null behaviour. A shallow clone is enough because the elements are Strings.

Null stays null on both sides. The request code still gets null when no images were set, exactly as it does now. The request loop calls the getter on every pass to read `.length`, so each call makes a fresh copy. The lists are short image lists, and the length and contents never differ between copies, so the loop behaves the same. The field comment has to be rewritten, because its statement about shared elements becomes false.

Example: the caller sets `{"a.jpg","b.jpg"}` and then assigns `"c.jpg"` to index 0 of its own array. Today `getS_Shop_ProductImages()[0]` gives `"c.jpg"`; afterwards it gives `"a.jpg"`. Likewise, setting index 1 of a returned array to null used to make a later get return null there, but now a later get still returns `"b.jpg"`. A test should pin down both directions, plus the case where null is set and null is read back.

@@ -32,8 +32,9 @@
     private boolean FreightType;
     private int CustomCatId;
     /**
-     * The getter returns this same array and the setter keeps the caller's array. A change to its
-     * elements on either side is therefore seen by the other.
+     * The setter stores a copy of the caller's array and the getter hands out a fresh copy, so
+     * changing the elements of either array afterwards leaves the stored image list untouched.
+     * A null array is kept as null.
      */
     private String[] s_Shop_ProductImages;
     /**
@@ -165,11 +166,18 @@
     }
 
     public String[] getS_Shop_ProductImages() {
-        return s_Shop_ProductImages;
+        if (s_Shop_ProductImages == null) {
+            return null;
+        }
+        return s_Shop_ProductImages.clone();
     }
 
     public void setS_Shop_ProductImages(String[] s_Shop_ProductImages) {
-        this.s_Shop_ProductImages = s_Shop_ProductImages;
+        if (s_Shop_ProductImages == null) {
+            this.s_Shop_ProductImages = null;
+            return;
+        }
+        this.s_Shop_ProductImages = s_Shop_ProductImages.clone();
     }
 
     public String getS_Shop_ProductSetmeals() {
